The picker test is meant to prove that chosen pictures come back in the order they were ticked, not the order they are shown. With only two pictures ticked oldest-then-newest, though, the tick order is exactly the reverse of the newest-first display. A picker that simply returned its selection oldest-first would pass just as well. The test also never checks that a box ticked and then cleared drops that picture from the result. We want cases that only true tick-order tracking can pass, and a case for clearing a tick. Setting up the picker should also not have to be repeated in every case.

Today the single test does everything inline. It registers ImageStore under MediaStore.AUTHORITY, grants READ_MEDIA_IMAGES and inserts a.jpg with date_added 100 and b.jpg with 200. It starts PhotoSelectorActivity with a limit of 9 and polls the main looper until the adapter reports at least two items. Then it lays the list out at 1080 by 1920 and clicks the box at position 1 and then the one at position 0. Last it clicks the confirm view and compares the "photos" extra with a then b.

The comments say the display is newest first, so position 0 is b and position 1 is a. Ticking position 1 and then 0 means ticking a, then b. The expected list is a, b. That is the tick order, but it is also the display order reversed, and it is also plain oldest-first order by date_added. Any of three rules in the picker would give the same two-element list. These are: keep the tick order, sort by date ascending, or walk the adapter from the bottom up. So the assertion does not pin down the behaviour that the file's own header comment says it checks. That is the gap I want to close.

The cleanest way to tell those rules apart is a third picture and a tick order that matches none of them. I insert a.jpg at 100, b.jpg at 200 and c.jpg at 300. Newest first, positions 0, 1, 2 hold c, b, a. Then I tick position 1, then 0, then 2, which means b, then c, then a. Under tick-order tracking the result must be b, c, a. Under oldest-first it would be a, b, c. Under display order it would be c, b, a, and under reversed display it would be a, b, c again. Only the intended behaviour yields b, c, a, so this case really discriminates where the existing one cannot.

The second gap is the clear path. Nothing today clicks a box twice. A picker that appended on every click, or never removed on uncheck, would go unnoticed. With the two existing pictures, I tick position 1 (a), then position 0 (b), then position 1 again. The expected result is just b. A picker that ignored the second click on a would return a, b, and one that only toggled a flag but kept the list stale would do the same. Both would now fail.

Adding two more cases by copying the current body would triple a block of about fifteen lines. That block holds the intent, the controller, the bounded polling loop and the measure-and-layout calls. So I pull the shared steps into small static helpers next to addImage. The first registers the provider and grants the permission. The second starts the picker with a given limit and waits for a given number of items. The third clicks the box at an adapter position. The fourth confirms and returns the photos list. The existing test then reads as data and ticks, and the new ones are just as short.

I keep the ordering rule in the setup helper. It still has to run before addImage, because addImage goes through the application's content resolver. Until something is registered under MediaStore.AUTHORITY there is nowhere for the insert to land. The two comments that explain the order and the grant move onto the helper's doc comment. That way they still stand next to the code they describe, and the test body just calls it first.

The waiting helper takes the expected item count instead of the hard-coded 2. The loop keeps its shape: at most 200 rounds of a 10 ms sleep and a main-looper idle, stopping early once getItemCount reaches the expected number. For the three-picture case it now waits for 3. Otherwise it could stop after two rows had arrived, and the click at position 2 would hit a missing view holder. The loop still never fails on its own. If pictures are missing, the view-holder lookup in the tick helper throws instead, exactly as today. I keep that comment with the loop.

I also keep the layout at 1080 by 1920 inside that helper and keep its comment about findViewHolderForAdapterPosition returning null before layout. Three rows should fit in that area for a photo grid or list, so positions 0 to 2 all get holders. The tick helper looks the RecyclerView up by R.id.rv_photo_selector each time, instead of threading it through, so a test only has to keep hold of the activity.

The confirm helper clicks R.id.tv_ok_selector, asserts RESULT_OK through the activity's shadow and then returns the "photos" extra cast to a list of strings. Keeping the result-code assertion inside it means every case checks the result code, the new ones included. So no check gets looser: the existing test still asserts RESULT_OK and still compares against the same a, b list. The unchecked cast was already there, so I put @SuppressWarnings("unchecked") on the helper rather than let the warning spread.

I considered a test at the limit instead, with a limit of 1 and two ticks. But this file says nothing about what the picker does when a tick goes over the limit. It might refuse the tick, show a message, or cap the list. An assertion there would be guessing at behaviour rather than pinning it down. So the existing limit of 9 stays, with its comment widened to say it leaves room for every tick in these cases. Three ticks fit well under it.

Edge cases follow from ImageStore as it stands. Each test gets a fresh Robolectric application, so a fresh provider runs onCreate and gets a new in-memory table. Row ids start again at 1, and one test's pictures never leak into another's. ImageStore hands the caller's sort order straight to SQLite, so the newest-first order comes from the picker's own query. The positions I use rely on that order, as the existing test already does. The third picture uses date_added 300, clearly after the other two, so there is no tie that SQLite could break either way.

The file's header comment describes one scenario: start with a limit of 9, poll until both pictures are there, tick two and confirm. Once the file holds three cases, that text is no longer the whole story. I rewrite it to say what the cases check together. Picked paths come back in tick order, a mixed order over three pictures rules out any fixed sort, and a cleared tick drops its picture. I keep the description of the in-memory table behind MediaStore's authority and of the polling and layout. The comment above the original assertion, about tick order against display order, stays true and stays.

What the suite pins down afterwards is this. Two pictures ticked a then b give a, b. Three pictures ticked b, c, a give b, c, a, which no date or position sort can produce. Ticking a, b and then clearing a gives only b. Every case also confirms with RESULT_OK. Nothing outside this test class changes. ImageStore keeps its name and its methods, addImage keeps its signature, and the existing test method keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Checks that the photo picker hands back the pictures the user ticked, in the order they were
  * ticked rather than the order shown. An in-memory SQLite table is registered as a content
- * provider under MediaStore's authority, so the picker's image query reads rows this test inserts.
- * The test then grants image-read permission and starts the picker with a limit of 9. It polls the
- * main looper until the list holds both pictures, lays the list out so its rows exist, ticks two
- * boxes and confirms. Last, it reads the "photos" extra from the result intent.
+ * provider under MediaStore's authority, so the picker's image query reads rows each test inserts.
+ * Each test grants image-read permission and starts the picker with a limit of 9. It polls the
+ * main looper until the list holds every picture, lays the list out so its rows exist, ticks
+ * boxes and confirms. Last, it reads the "photos" extra from the result intent. Three pictures
+ * ticked in a mixed order rule out any fixed sort, and a tick that is cleared again must drop its
+ * picture from the result.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -103,25 +105,29 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void twoTickedPicturesComeBackAsPhotos() throws Exception {
-        // This must run before addImage; otherwise the resolver has no provider for
-        // MediaStore.AUTHORITY to send the inserts to.
+    /**
+     * Registers ImageStore under MediaStore.AUTHORITY and grants image-read permission. This must
+     * run before addImage; otherwise the resolver has no provider for MediaStore.AUTHORITY to send
+     * the inserts to. Without the grant, the picker would not be allowed to read the image store.
+     */
+    private static void installImageStore() {
         Robolectric.buildContentProvider(ImageStore.class).create(MediaStore.AUTHORITY);
-        // Without this grant, the picker would not be allowed to read the image store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        addImage("/sdcard/DCIM/Camera/a.jpg", 100);
-        addImage("/sdcard/DCIM/Camera/b.jpg", 200);
-
-        // A limit of 9 leaves room for both ticks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("limit", 9);
+    }
+
+    /**
+     * Starts the picker with the given limit, waits until its list holds the expected number of
+     * pictures and lays the list out so its rows exist.
+     */
+    private static PhotoSelectorActivity openPicker(int limit, int expected) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("limit", limit);
         ActivityController<PhotoSelectorActivity> controller = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup();
         PhotoSelectorActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv_photo_selector);
         // The pictures are read on a worker thread and handed to the main thread.
-        for (int i = 0; i < 200 && rv.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 200 && rv.getAdapter().getItemCount() < expected; i++) {
             // The loop waits at most 200 rounds of 10 ms, about two seconds. It never fails by
-            // itself: if the pictures have not arrived, the view-holder lookups below fail
+            // itself: if the pictures have not arrived, the view-holder lookups in tick fail
             // instead.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,16 +136,76 @@
         // layout, findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** Clicks the tick box of the row at the given adapter position. */
+    private static void tick(PhotoSelectorActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv_photo_selector);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_photo_item).performClick();
+    }
+
+    /** Confirms the selection, checks the result is OK and returns the "photos" extra. */
+    @SuppressWarnings("unchecked")
+    private static List<String> confirm(PhotoSelectorActivity activity) {
+        activity.findViewById(R.id.tv_ok_selector).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<String>) shadowOf(activity).getResultIntent().getExtras().getSerializable("photos");
+    }
+
+    @Test
+    public void twoTickedPicturesComeBackAsPhotos() throws Exception {
+        installImageStore();
+        addImage("/sdcard/DCIM/Camera/a.jpg", 100);
+        addImage("/sdcard/DCIM/Camera/b.jpg", 200);
+
+        // A limit of 9 leaves room for every tick in these tests.
+        PhotoSelectorActivity activity = openPicker(9, 2);
 
         // Newest first: b, then a; ticked in the order a, b.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_photo_item).performClick();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_photo_item).performClick();
-        activity.findViewById(R.id.tv_ok_selector).performClick();
+        tick(activity, 1);
+        tick(activity, 0);
 
         // The expected list is a then b. That is the tick order, the reverse of the newest-first
         // display order.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> photos = (List<String>) shadowOf(activity).getResultIntent().getExtras().getSerializable("photos");
+        List<String> photos = confirm(activity);
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), photos);
     }
+
+    @Test
+    public void threePicturesComeBackInTickOrderNotDateOrder() throws Exception {
+        installImageStore();
+        addImage("/sdcard/DCIM/Camera/a.jpg", 100);
+        addImage("/sdcard/DCIM/Camera/b.jpg", 200);
+        addImage("/sdcard/DCIM/Camera/c.jpg", 300);
+
+        PhotoSelectorActivity activity = openPicker(9, 3);
+
+        // Newest first: c, b, a; ticked in the order b, c, a.
+        tick(activity, 1);
+        tick(activity, 0);
+        tick(activity, 2);
+
+        // b, c, a is neither the display order, its reverse, nor oldest first, so only tick
+        // order can produce it.
+        List<String> photos = confirm(activity);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), photos);
+    }
+
+    @Test
+    public void clearedTickDropsThePicture() throws Exception {
+        installImageStore();
+        addImage("/sdcard/DCIM/Camera/a.jpg", 100);
+        addImage("/sdcard/DCIM/Camera/b.jpg", 200);
+
+        PhotoSelectorActivity activity = openPicker(9, 2);
+
+        // Newest first: b, then a; a is ticked, b is ticked, then a is cleared again.
+        tick(activity, 1);
+        tick(activity, 0);
+        tick(activity, 1);
+
+        List<String> photos = confirm(activity);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"), photos);
+    }
 }
